Time displays milliseconds (FULL_FORMAT and COMPRESSED_FRACTIONAL_FORMAT both print them), but the numeric API works only to the second. A caller cannot build a time such as 10:00:00.250 from numbers without writing and parsing a string. Time also has no way to step forward or back by a fraction of a second. The only measure of how far apart two times are truncates to whole seconds, so a 650 ms gap reads as zero. Millisecond precision should be available through the numeric API. Existing second-based results and behaviour must stay exactly as they are.

Right now the only way to set milliseconds through the numeric API is the public setMillisecond setter. The integer constructor and setTime(int, int, int) take hour, minute and second. setTime clears the calendar first, so the millisecond always ends up 0. The string parser does handle fractions: ".5" becomes 500 and ".250" stays 250. So the class already treats sub-second precision as meaningful, but only through text. For arithmetic, addSeconds, addMinutes and addHours exist, and there is nothing smaller. For comparison, getDifferenceInSeconds computes an exact millisecond difference internally and then divides by 1000.

I want four additions, all serving millisecond precision. The first is a four-argument constructor. The second is a matching setTime(hour, minute, second, millisecond). The third is addMilliseconds. The fourth is getDifferenceInMilliseconds, which exposes the exact value that getDifferenceInSeconds already computes.

For the difference method I move the date-aligning body out of getDifferenceInSeconds into getDifferenceInMilliseconds. getDifferenceInSeconds then returns getDifferenceInMilliseconds(that) / 1000. That is the same arithmetic as today: the same subtraction, followed by the same truncating division. Its results stay identical, including the 900 ms to 0 and -1500 ms to -1 cases that its comment describes. The side effect also carries over unchanged: the given Time's year, month and day are overwritten with this one's. The comment warning about that moves with the code, and getDifferenceInSeconds keeps the comment on truncation. isBefore and isAfter go through getDifferenceInSeconds, so they stay second-granular, as does equals. I leave them alone because changing them would alter what current callers get.

An example: take Time(10, 0, 0, 250) and Time(10, 0, 0, 900). Today the first can't even be built from numbers; it would need new Time("10:00:00.250"). Measured from the first against the second, getDifferenceInSeconds gives (250 - 900) / 1000, which is 0. The new getDifferenceInMilliseconds gives -650.

The new setTime overload validates before it touches anything. A millisecond below 0 or above 999 throws TimeException, using the same "The fraction ... is invalid" wording as setMillisecond, and the calendar is left untouched. If the value is valid, it delegates to setTime(hour, minute, second), which clears and sets the three fields, and then calls setMillisecond. I put the 0..999 bound in the new method rather than in setMillisecond. The setter currently lets 1000 or more reach the Calendar, and its comment says so; tightening it would change behaviour for existing callers. An invalid hour, minute or second still leaves the calendar cleared, with the earlier fields already set. That is exactly what the three-argument form does, and the new overload inherits it rather than inventing a different rule.

The constructor mirrors the existing three-argument one: it calls this() and then the new setTime. As with the other numeric constructor, the clear inside setTime means the date part falls back to Calendar defaults rather than today.

addMilliseconds is a one-line Calendar.add on MILLISECOND, alongside addSeconds. It carries into larger fields the same way the neighbouring methods do. For example, 23:59:59.900 plus 200 ms reads back as 00:00:00.100, one day later. Negative values step backwards.

Nothing existing changes signature or result. Callers keep using new Time(), new Time(Calendar), the string constructor and setFormat as before. Tests should pin down several things. The four-argument constructor should round-trip through getMillisecond. setTime should reject -1 and 1000 while leaving the prior time intact. addMilliseconds should wrap across midnight. getDifferenceInMilliseconds should return -650 for the pair above. getDifferenceInSeconds should still return 0 for that pair and -1 for a -1500 ms gap. Finally, the given Time's date should still be aligned after either difference call.

@@ -77,6 +77,11 @@
       this.setTime(hour, minute, second);
    }
    
+   public Time(int hour, int minute, int second, int millisecond) throws TimeException {
+      this();
+      this.setTime(hour, minute, second, millisecond);
+   }
+   
    
    /**
     * <p>Gets a new Time that represents the time of the given
@@ -134,6 +139,21 @@
     * @return The difference, in seconds, between this and that.
     */
    public long getDifferenceInSeconds(Time that) {
+      // Integer division truncates toward zero, e.g. a 900 ms difference gives 0 and -1500 ms
+      // gives -1.
+      return getDifferenceInMilliseconds(that) / 1000;
+   }
+   
+   /**
+    * <p>Gets the difference between this and that, in milliseconds.</p>
+    * 
+    * <p>As with getDifferenceInSeconds, only the time of day is included in 
+    * the result; the date of that is set to the date of this.</p>
+    * 
+    * @param that The that.
+    * @return The difference, in milliseconds, between this and that.
+    */
+   public long getDifferenceInMilliseconds(Time that) {
       // This rewrites the year, month and day of the given Time's own calendar, and that object
       // keeps the new date after the call.
       that.calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
@@ -141,9 +161,7 @@
       that.calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
       long thisMillis = calendar.getTimeInMillis();
       long thatMillis = that.calendar.getTimeInMillis();
-      // Integer division truncates toward zero, e.g. a 900 ms difference gives 0 and -1500 ms
-      // gives -1.
-      return (thisMillis - thatMillis) / 1000;
+      return thisMillis - thatMillis;
    }
    
    /**
@@ -173,6 +191,12 @@
    public long getDifferenceInHours(Time that) {
       long secondsDiff = getDifferenceInSeconds(that);
       return secondsDiff / 3600;
+   }
+   
+   public void addMilliseconds(int milliseconds) {
+      // Carries into larger fields like the other add methods, e.g. 23:59:59.900 plus 200
+      // reads back as 00:00:00.100 on the next day.
+      calendar.add(Calendar.MILLISECOND, milliseconds);
    }
    
    public void addSeconds(int seconds) {
@@ -294,6 +318,25 @@
       setHour(hour);
       setMinute(minute);
       setSecond(second);
+   }
+   
+   /**
+    * <p>Reinitializes the time of this time to the given time, including 
+    * the fraction of a second.</p>
+    * 
+    * @param hour The hour.
+    * @param minute The minute.
+    * @param second The second.
+    * @param millisecond The millisecond, from 0 to 999.
+    * @throws TimeException If the time is invalid.
+    */
+   public void setTime(int hour, int minute, int second, int millisecond) throws TimeException {
+      // Checked before clearing, so an out-of-range fraction leaves this time unchanged.
+      if (millisecond < 0 || millisecond > 999) {
+         throw new TimeException("The fraction " + millisecond + " is invalid");
+      }
+      setTime(hour, minute, second);
+      setMillisecond(millisecond);
    }
 
 
